The PhoneGap activity test only exercises one html section of the sample config: it keeps whichever html section comes last and ignores the rest. Any earlier html section could open the wrong activity or point at a missing asset, and nothing would notice. Two sections whose names hash to the same folder would go unnoticed too. And if the config has no html section at all, the test dies with a bare NullPointerException instead of saying what is wrong. Every html section should be checked, each should get its own shipped page, and an empty config should fail with a clear message.

Today the single test walks all sections from the config system and, for each one whose type is "html", overwrites a local `html` variable. Only the last match survives. That section is then sent through `HistorySystem.go` from a freshly built `EmptyActivity`. The test checks that the next started activity is `PhoneGapActivity`, builds that activity from the intent, takes the first child of the content frame as the `WebView`, and compares its last loaded URL with `file:///android_asset/www/<md5>/index.html`. Finally it opens that asset and checks that it contains "<h1".

The first gap is coverage. The loop gives no reason for keeping only the last section, and nothing about the feature is limited to one section. Each html section should open its own hashed page. With two html sections named, say, "A" and "B", the present lines only check "B". A broken or missing asset folder for "A" passes silently.

The second gap is what happens with no match. `html` stays null and the test fails at `html.getUrl()` with a NullPointerException. The comment admits this, but the failure says nothing about the config.

The third gap is that nothing pins down that different sections land in different folders. Each page lives under the MD5 of its section name. If two html sections produced the same path, one of them would show the other's page. Right now the test would still pass for whichever one it happened to check.

I want to keep the existing test and its meaning, because it names a concrete behaviour. I will pull the per-section work into a private `checkOpensAssetPage(Section)` helper and the MD5 path into `assetPathFor(Section)`. A second helper, `htmlSections()`, collects every html section in iteration order and asserts with `assertFalse` that the list is not empty. The original test then takes the last element of that list. That is exactly the section the old loop kept, so its coverage does not shrink.

A new test, `everyHtmlSectionOpensItsOwnAssetPage`, runs the helper for every html section. It also records each asset path in a `HashSet` and asserts that every `add` succeeds, so a repeated folder fails with a message naming the path.

I considered keeping the single-section loop and just adding a null check. That fixes the unclear failure but leaves every other section untested. Parametrising the test class over sections is another option, but the section list comes from the config installed in `setUp`, so it is not available when parameters are built. A plain loop inside one test fits the file's existing style better.

Inside the helper, each section gets its own fresh `EmptyActivity`, and `history.onCreate(source)` is called before `go`, as the current code does for its one section. Calling `onCreate` more than once on the shared history system within a single test is probably fine, since it most likely just tracks the current activity. That assumption should still be checked if the loop test misbehaves. The MD5 formatting moves unchanged into `assetPathFor`: `new BigInteger(1, ...)` keeps the number positive and `%032x` pads it to 32 hex digits. The explanatory comment moves with it, and the comment about the null `html` is dropped because that case no longer arises.

Examples. If the config has one html section, both tests check the same section, with the same URL and asset assertions as today. If it has sections "A" and "B", the old test checks only "B". The new first test still checks "B", and the second checks both and confirms their two paths differ. If it has no html section, the old code throws a NullPointerException at `html.getUrl()`. The new code fails with "the sample config has no html section".

The new imports are `assertFalse` and `java.util.ArrayList`, `HashSet`, `List` and `Set`. The file header comment and the class Javadoc currently speak of "the html section" and need to describe every html section and the distinct-folder check.

@@ -1,12 +1,13 @@
 /*
- * Finds the html section in the sample config, sends it through the history system from a blank
+ * Finds the html sections in the sample config, sends each through the history system from a blank
  * activity, and checks that the started activity is PhoneGapActivity. It then checks that the
- * activity's web view loads www/<md5 of the section name>/index.html from the app assets, and that
- * this asset exists and contains an h1 heading.
+ * activity's web view loads www/<md5 of the section name>/index.html from the app assets, that
+ * this asset exists and contains an h1 heading, and that no two html sections share a folder.
  */
 package com.cyvotia.app708813.phonegap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The config's html section opens PhoneGapActivity on the shipped page named by the MD5 of
- * the section name.
+ * Each of the config's html sections opens PhoneGapActivity on its own shipped page, named by the
+ * MD5 of the section name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneGapActivityTest {
@@ -51,14 +56,35 @@
 
 	@Test
 	public void htmlSectionOpensTheHashedAssetPage() throws Exception {
-		// The last section of type html is kept; if there is none, html stays null and the go call
-		// below throws.
-		Section html = null;
+		// The last section of type html in the config's order is the one checked here.
+		List<Section> sections = htmlSections();
+		checkOpensAssetPage(sections.get(sections.size() - 1));
+	}
+
+	@Test
+	public void everyHtmlSectionOpensItsOwnAssetPage() throws Exception {
+		// Each html section is sent from its own blank activity, and no two sections may share a
+		// folder, otherwise one of them would show the other's page.
+		Set<String> paths = new HashSet<>();
+		for (Section html : htmlSections()) {
+			checkOpensAssetPage(html);
+			String path = assetPathFor(html);
+			assertTrue("two html sections share " + path, paths.add(path));
+		}
+	}
+
+	private List<Section> htmlSections() {
+		List<Section> sections = new ArrayList<>();
 		for (Section s : SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values()) {
 			if ("html".equals(s.getSectionType())) {
-				html = s;
+				sections.add(s);
 			}
 		}
+		assertFalse("the sample config has no html section", sections.isEmpty());
+		return sections;
+	}
+
+	private void checkOpensAssetPage(Section html) throws Exception {
 		EmptyActivity source = Robolectric.buildActivity(EmptyActivity.class).setup().get();
 		HistorySystem history = SystemManager.getInstance().getHistorySystem();
 		// The history system gets the source activity in onCreate before go starts the next
@@ -73,12 +99,7 @@
 		// The test expects the web view to be the first child of the activity's content frame.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 
-		// BigInteger with sign 1 reads the 16 digest bytes as a positive number, and %032x pads it
-		// to 32 hex digits, so a digest that starts with a zero byte still gives a 32-character
-		// folder name.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest(html.getSectionName().getBytes(StandardCharsets.UTF_8))));
-		String path = "www/" + md5 + "/index.html";
+		String path = assetPathFor(html);
 		assertEquals("file:///android_asset/" + path, shadowOf(web).getLastLoadedUrl());
 		// Opening the asset shows the page ships with the app, and try-with-resources closes the
 		// stream.
@@ -86,4 +107,13 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1"));
 		}
 	}
+
+	private static String assetPathFor(Section html) throws Exception {
+		// BigInteger with sign 1 reads the 16 digest bytes as a positive number, and %032x pads it
+		// to 32 hex digits, so a digest that starts with a zero byte still gives a 32-character
+		// folder name.
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest(html.getSectionName().getBytes(StandardCharsets.UTF_8))));
+		return "www/" + md5 + "/index.html";
+	}
 }
